The deprecated context list aliases share their simple names with the types that replace them. The replacement each one suggests is therefore spelled exactly like the deprecated name, and only an extra import tells the two apart. A file that already imports the old name ends up with two imports competing for one name, or with code that still refers to the deprecated alias. Every suggested replacement should identify the new type unambiguously, whatever the calling file imports. Names, type parameters, warning level and deprecation messages must stay as they are, so existing callers keep compiling.

Each alias here carries a Deprecated annotation whose ReplaceWith has two arguments. The first is the replacement expression, written with the simple name and its type arguments. The second is an import for the identically named type in the new repositories package. The first argument is what a tool puts at the use site, and the second is what it needs so that the text resolves to the right declaration.

The weakness is that old and new simple names are identical. The expression IListModelWithContextUseCase<ModelWithContext> says nothing about which of the two declarations is meant. The whole migration rests on the import, and the import arrives in a file that probably already has one for the same simple name, because that is the usual way to reach the deprecated alias from another package.

Take a caller that explicitly imports the old IListModelWithContextUseCase and declares a property of type IListModelWithContextUseCase<Order>. Under the present lines the suggested name is again IListModelWithContextUseCase, together with a second explicit import ending in that same name. If the tool adds the import and keeps the old one, two imports compete for one simple name. If it skips the import because the name already resolves, the property still refers to the deprecated alias and the warning remains. How a given editor handles this clash is its own affair, and I do not want the suggestion to depend on it.

Under the new lines the same caller is offered IListModelWithContextUseCase prefixed with the full repositories package. That text has one meaning whether or not the old import is still there. The old import may then be unused, in which case ordinary import cleanup can remove it, but it can no longer capture the replacement. The two-parameter aliases behave the same way: IListChildModelWithContextUseCase keeps ModelWithContext and ParentId in that order and only gains the package in front.

With a qualified expression the import argument has no job left. ReplaceWith declares its imports as a vararg, so passing the expression alone is valid Kotlin. Keeping the import next to the qualified name would be worse than redundant, because a tool that honours it would still bring the second explicit import into the file, and that clash is exactly what I am trying to avoid. So I drop it from every alias instead of leaving it as a harmless-looking extra.

I consider two alternatives. Renaming the deprecated aliases would give them a distinct simple name, but it would break every caller that the aliases exist to protect. An import alias inside the suggestion would also avoid the clash, yet it would push an invented local name into callers' code, and the imports parameter is documented for qualified names, not for alias syntax. Qualifying the expression uses the annotation as intended and leaves the declarations alone.

The cost is cosmetic. A tool that does not shorten references leaves the long qualified name in the caller's source until someone tidies it. I accept that, because a verbose reference that points at the right type is better than a short one that may still point at the alias. Some of the literals also become long lines, and I keep each on one line so that the suggested type can be read and searched for in one piece.

The eight aliases need the same treatment. The blocking and suspend interfaces and the FromRepository types all use the same pattern of a simple name plus an import, so correcting only some of them would make migration results depend on which use case a caller happens to touch. The header comment has to change as well. It says that the ReplaceWith changes only the import, which becomes false, so I restate it and record why the package is part of the expression. Without that explanation, someone could easily shorten the strings again for readability.

For compiled code nothing should differ. The message strings stay, no level argument is introduced, and the alias names and type parameters are not part of what I touch. A caller that ignores the suggestion gets the same deprecation warning as before. The only thing a caller can notice is the text of the proposed replacement and the absence of an accompanying import.

The main risk is a typing mistake, because the compiler does not check the contents of a ReplaceWith string. A wrong package segment or a missing Suspend would compile happily and then suggest a type that does not exist. I build each new literal from the import string it replaces and append the type arguments from the old expression, so both parts come from text that is already in place.

A useful test is a small source file per alias that explicitly imports the old name and uses it as a type. Applying the suggested replacement should leave a reference to the new type and no remaining deprecation warning at that use. One case with a single type argument and one with two cover both shapes, and a case with a wildcard import of the old package confirms that the other common import style works too. The check should also confirm that the caller's own type arguments survive the replacement, since I carry the parameter names over without changing how they are written.

@@ -1,9 +1,12 @@
 /*
  * Gives the context-carrying list use cases their old me.pellania names by aliasing each to the
  * identically named type in dev.kaccelero.commons.repositories, with no type or behavior added.
- * Each alias is deprecated with a ReplaceWith that keeps the name and type arguments and changes
- * only the import. ModelWithContext takes the place Model has in the plain list aliases, Child
- * names add ParentId, and Suspend names mirror the blocking ones.
+ * Each alias is deprecated with a ReplaceWith that keeps the name and type arguments and puts the
+ * target package in front of them. The package belongs in the expression because old and new simple
+ * names are equal: a bare name plus an import would clash with the import of the alias that the
+ * calling file already has.
+ * ModelWithContext takes the place Model has in the plain list aliases, Child names add ParentId,
+ * and Suspend names mirror the blocking ones.
  */
 package me.pellania.usecases.models.list.context
 
@@ -14,8 +17,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IListChildModelWithContextUseCase<ModelWithContext, ParentId>",
-        "dev.kaccelero.commons.repositories.IListChildModelWithContextUseCase"
+        "dev.kaccelero.commons.repositories.IListChildModelWithContextUseCase<ModelWithContext, ParentId>"
     )
 )
 /**
@@ -28,8 +30,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IListModelWithContextUseCase<ModelWithContext>",
-        "dev.kaccelero.commons.repositories.IListModelWithContextUseCase"
+        "dev.kaccelero.commons.repositories.IListModelWithContextUseCase<ModelWithContext>"
     )
 )
 typealias IListModelWithContextUseCase<ModelWithContext> =
@@ -38,8 +39,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IListChildModelWithContextSuspendUseCase<ModelWithContext, ParentId>",
-        "dev.kaccelero.commons.repositories.IListChildModelWithContextSuspendUseCase"
+        "dev.kaccelero.commons.repositories.IListChildModelWithContextSuspendUseCase<ModelWithContext, ParentId>"
     )
 )
 /**
@@ -52,8 +52,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IListModelWithContextSuspendUseCase<ModelWithContext>",
-        "dev.kaccelero.commons.repositories.IListModelWithContextSuspendUseCase"
+        "dev.kaccelero.commons.repositories.IListModelWithContextSuspendUseCase<ModelWithContext>"
     )
 )
 typealias IListModelWithContextSuspendUseCase<ModelWithContext> =
@@ -62,8 +61,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "ListChildModelWithContextFromRepositoryUseCase<ModelWithContext, ParentId>",
-        "dev.kaccelero.commons.repositories.ListChildModelWithContextFromRepositoryUseCase"
+        "dev.kaccelero.commons.repositories.ListChildModelWithContextFromRepositoryUseCase<ModelWithContext, ParentId>"
     )
 )
 /**
@@ -76,8 +74,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "ListModelWithContextFromRepositoryUseCase<ModelWithContext>",
-        "dev.kaccelero.commons.repositories.ListModelWithContextFromRepositoryUseCase"
+        "dev.kaccelero.commons.repositories.ListModelWithContextFromRepositoryUseCase<ModelWithContext>"
     )
 )
 typealias ListModelWithContextFromRepositoryUseCase<ModelWithContext> =
@@ -86,8 +83,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "ListChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, ParentId>",
-        "dev.kaccelero.commons.repositories.ListChildModelWithContextFromRepositorySuspendUseCase"
+        "dev.kaccelero.commons.repositories.ListChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, ParentId>"
     )
 )
 typealias ListChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, ParentId> =
@@ -96,8 +92,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "ListModelWithContextFromRepositorySuspendUseCase<ModelWithContext>",
-        "dev.kaccelero.commons.repositories.ListModelWithContextFromRepositorySuspendUseCase"
+        "dev.kaccelero.commons.repositories.ListModelWithContextFromRepositorySuspendUseCase<ModelWithContext>"
     )
 )
 /**
